When a user taps one of the authority rows on the project option screen, the dialog offers two plain items and gives no sign of which one is in force. The row's own label holds that answer, but it sits behind the dialog, so the user has to remember it or back out to check.

Each of the six authority dialogs should open with the row's present choice already marked. Picking an item must still take a single tap and close the dialog, with the same labels, order, confirmation toasts and resulting settings as today.

The six authority dialogs on this screen are built the same way. Each fills a two-element array of labels, passes it to a MaterialDialog builder with items and itemsCallback, and applies the picked position to its row. itemsCallback produces a plain list, so both entries look alike and nothing says which of them currently applies. These are settings about who may do what, and a user who opens one just to check it learns nothing from the dialog itself.

The cause is not missing data. The comment on the row containers says that their tags hold the current Boolean choice and that submit reads them back. So the answer is already on the very row that was tapped when its dialog opens. Apart from one log line after the write-reply update, the dialog code never looks at it: it only writes a new value through the setter once an item is picked. What I need is to read the tag at opening time and hand the matching index to the dialog.

The library has a list mode for this. itemsCallbackSingleChoice takes a preselected index and draws the items as radio options, with the given one checked. The notice-type area of this screen already acts like a pair of radio buttons, so a marked item in a two-way choice fits the way the screen speaks to the user. It also spares me any custom item layout.

I consider two lighter approaches and drop both. Appending a check mark to the current label would alter texts that ought to stay as they are, and it would need care with translated strings. Adding a title that repeats the current value would need wording that I would have to create as a new resource. The preselected index needs neither, since it works on the same label arrays the dialogs already build.

The smallest version would swap the builder call in six places and compute the index six times. I prefer not to, because the rule that position 0 means true is already repeated in every callback, and the reverse rule, from tag to position, would then be repeated next to it. Two mappings that must agree are safer side by side. So one private helper takes the row, the labels and a small listener, turns the tag into an index, shows the dialog, and turns the picked position back into a Boolean.

The listener receives isAll, the name that the setters behind these rows take as their parameter. For the file-download, read and write-post rows that reduces the callback to one setter call. The label arrays stay in the methods that own them, because the comment above the post modify/delete array explains that item order fixes the mapping, and that explanation belongs beside the strings. The helper is private and the six show methods keep their names and signatures, so the surrounding program has nothing to adapt to.

Take the file-download row with a tag of false. Today the dialog lists PRJCREATE_A_036 and PRJCREATE_A_039 with neither distinguished. With the helper, selectedIndex becomes 1 and the PRJCREATE_A_039 item opens checked. If the user then taps the first item, position is 0, the listener gets true and setAuthorFileDown(true) runs, which is exactly the call the present callback makes for position 0.

The reply modify/delete row shows the other direction. With a tag of true the helper computes 0, so PRJCREATE_A_054 is checked on opening. Tapping the second item gives position 1, and the listener gets false, shows the POSTDETAIL_A_136 toast and calls setReplyModDelAuthYn(false). The present lines give the same toast and the same setter call for that tap. The order matters as well: the toast comes before the setter today, and I keep it so.

One thing to watch is how a single-choice list closes. In this library such a list waits for confirmation when it has a positive button, but with automatic dismissal on and no positive button it closes on the first tap and fires the callback straight away. The current builders set no buttons, and I add none, so choosing remains a one-tap action. I put a comment on that in the helper, since someone adding an OK button later would change the behaviour without meaning to. The callback in this mode returns a boolean, and true simply accepts the selection.

Tapping the item that is already marked deserves a thought. Today, picking the value already in force still runs the callback, so the two modify/delete rows show their toast again. I leave that alone. Suppressing it would be a separate decision about the toasts, and with the mark in place the user can just dismiss the dialog instead of picking the same item again.

The tag can in principle be missing. A view that has never been given a tag returns null, and casting that straight to a Boolean and unboxing it would throw when the dialog opens. The present dialogs do not read the tag before showing, so they would open in that state, and I do not want to make them more fragile. The helper therefore starts from -1, which the library takes as no preselection, and only moves to 0 or 1 when the tag really is a Boolean. The screen probably fills every tag during setup, so this should be rare, but guessing at item 1 in that case would display a setting nobody has chosen.

The write-reply dialog carries two log statements, one with the position and one with the tag after the update. The listener has a Boolean rather than a position, so the first message derives it: 0 for true and 1 for false. With a two-item list those are the only positions there are, so the logged text is what it is today. The second message stays after the setter call, where it still reports the value that submit will read.

Two comments need to follow. The description at the top of the file speaks of a two-item dialog whose choice rewrites the tag and label, which stays true but leaves out the new mark, so I extend it. The comment on the row containers names submit as the reader of the tags, and the dialogs now read them too. CreateProjectActivity creates this fragment through its no-argument constructor, and I leave that constructor untouched; the new listener type is a private nested interface declared just before it.

A test should pin the mapping in both directions for each of the six rows: a true tag opens with index 0 selected, a false tag with index 1, and a row without a tag with nothing selected. It should then pick each item once and check that the dialog closes on that tap, that the tag holds the expected Boolean and the label matches. For the two modify/delete rows it should also check which toast resource appears. Reopening a dialog right after a pick is the most telling case, because the mark must follow the choice just made and not the value the screen started with. On a device I would still look at the radio colour against the app theme, which the library probably takes from the accent colour.

@@ -3,10 +3,10 @@
  * and replies, who may read posts, who may download files, and who may modify or delete posts and
  * replies. On view creation it loads a feature-deployment list from preferences and takes the
  * project item from the hosting CreateProjectActivity. It uses both to set each row's label,
- * visibility and Boolean view tag. Tapping a row opens a two-item dialog whose choice rewrites
- * that row's tag and label. Confirm reads every tag back, passes the values to the activity's
- * updateAuthorityOptions and pops the back stack. Close pops the back stack without passing
- * anything back.
+ * visibility and Boolean view tag. Tapping a row opens a two-item dialog that marks the row's
+ * current choice, and the item picked there rewrites the tag and label. Confirm reads every tag
+ * back, passes the values to the activity's updateAuthorityOptions and pops the back stack. Close
+ * pops the back stack without passing anything back.
  */
 package com.brilalin.bizplay.collabo.create;
 
@@ -114,7 +114,7 @@
 
     /**
      * The tags of this and the other cl_Author containers hold the current Boolean choice for each
-     * row; submit reads them back.
+     * row; submit reads them back, and each choice dialog uses them to mark the current item.
      */
     @BindView(R.id.cl_AuthorWritePost)
     ConstraintLayout cl_AuthorWritePost;
@@ -159,6 +159,13 @@
 
     @BindView(R.id.tv_co_editing_permissions)
     TextView tvCoEditingPermissions;
+
+    /**
+     * Receives the item picked in an authority dialog: true for item 0 and false for item 1.
+     */
+    private interface OnAuthorityChoiceListener {
+        void onChoice(boolean isAll);
+    }
 
     public CreateProjectOptionFragment() {
     }
@@ -382,6 +389,31 @@
     }
 
     /**
+     * 현재 선택 값을 표시하는 권한 선택 다이얼로그
+     */
+    private void showAuthorityChoiceDialog(View row, String[] items, final OnAuthorityChoiceListener listener) {
+        // The row's tag decides which item opens marked: true is item 0 and false is item 1. A row
+        // without a Boolean tag opens with nothing marked.
+        int selectedIndex = -1;
+        if (row.getTag() instanceof Boolean) {
+            selectedIndex = (Boolean)row.getTag() ? 0 : 1;
+        }
+
+        // There is no positive button on purpose: without one, a single tap on an item closes the
+        // dialog and reports the choice at once.
+        new MaterialDialog.Builder(getActivity())
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        listener.onChoice(position == 0);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 게시물 수정/ 삭제 권한 설정 옵션
      */
     public void showPostModDelAuthDialog() {
@@ -399,23 +431,15 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_054);
         items[1] = getString(R.string.PRJCREATE_A_055);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Each choice shows its own confirmation toast before the tag and label
-                        // are updated.
-                        if (position == 0) {
-                            UIUtils.CollaboToast.makeText(getActivity(), R.string.POSTDETAIL_A_131, Toast.LENGTH_SHORT).show();
-                            setPostModDelAuthYn(true);
-                        } else {
-                            UIUtils.CollaboToast.makeText(getActivity(), R.string.POSTDETAIL_A_132, Toast.LENGTH_SHORT).show();
-                            setPostModDelAuthYn(false);
-                        }
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(clPostModDelAuthYn, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                // Each choice shows its own confirmation toast before the tag and label are updated.
+                int messageResId = isAll ? R.string.POSTDETAIL_A_131 : R.string.POSTDETAIL_A_132;
+                UIUtils.CollaboToast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+                setPostModDelAuthYn(isAll);
+            }
+        });
     }
 
     /**
@@ -434,23 +458,15 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_054);
         items[1] = getString(R.string.PRJCREATE_A_055);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Position 0 shows POSTDETAIL_A_135 and sets true; any other position
-                        // shows POSTDETAIL_A_136 and sets false.
-                        if (position == 0) {
-                            UIUtils.CollaboToast.makeText(getActivity(), R.string.POSTDETAIL_A_135, Toast.LENGTH_SHORT).show();
-                            setReplyModDelAuthYn(true);
-                        } else {
-                            UIUtils.CollaboToast.makeText(getActivity(), R.string.POSTDETAIL_A_136, Toast.LENGTH_SHORT).show();
-                            setReplyModDelAuthYn(false);
-                        }
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(clReplyModDelAuthYn, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                // The toast comes before the update here too, with the reply row's own messages.
+                int messageResId = isAll ? R.string.POSTDETAIL_A_135 : R.string.POSTDETAIL_A_136;
+                UIUtils.CollaboToast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+                setReplyModDelAuthYn(isAll);
+            }
+        });
     }
 
     /**
@@ -462,20 +478,12 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_036);
         items[1] = getString(R.string.PRJCREATE_A_039);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Position 0 sets true and any other position sets false.
-                        if (position == 0) {
-                            setAuthorFileDown(true);
-                        } else {
-                            setAuthorFileDown(false);
-                        }
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(cl_AuthorFileDown, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                setAuthorFileDown(isAll);
+            }
+        });
     }
 
     /**
@@ -493,21 +501,14 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_034);
         items[1] = getString(R.string.PRJCREATE_A_038);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The choice is applied to the tag immediately and only reaches the
-                        // activity when submit runs.
-                        if (position == 0) {
-                            setAuthorReadPost(true);
-                        } else {
-                            setAuthorReadPost(false);
-                        }
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(cl_AuthorReadPost, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                // The choice is applied to the tag immediately and only reaches the activity when
+                // submit runs.
+                setAuthorReadPost(isAll);
+            }
+        });
     }
 
     /**
@@ -518,20 +519,12 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_031);
         items[1] = getString(R.string.PRJCREATE_A_037);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Position 0 sets true and any other position sets false.
-                        if (position == 0) {
-                            setAuthorWritePost(true);
-                        } else {
-                            setAuthorWritePost(false);
-                        }
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(cl_AuthorWritePost, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                setAuthorWritePost(isAll);
+            }
+        });
     }
 
     /**
@@ -542,24 +535,17 @@
         final String[] items = new String[2];
         items[0] = getString(R.string.PRJCREATE_A_031);
         items[1] = getString(R.string.PRJCREATE_A_037);
-        new MaterialDialog.Builder(getActivity())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Logs the selected position.
-                        PrintLog.printSingleLog("sds","test // showSelectAuthorWriteReply // position >> " + position);
-                        if (position == 0) {
-                            setAuthorWriteReply(true);
-                        } else {
-                            setAuthorWriteReply(false);
-                        }
-
-                        // Logs the tag after the update to confirm which Boolean submit will read.
-                        PrintLog.printSingleLog("sds","test // showSelectAuthorWriteReply // cl_AuthorWriteReply getTag >> " + cl_AuthorWriteReply.getTag());
-                    }
-                })
-                .show();
+        showAuthorityChoiceDialog(cl_AuthorWriteReply, items, new OnAuthorityChoiceListener() {
+            @Override
+            public void onChoice(boolean isAll) {
+                // Logs the selected position.
+                PrintLog.printSingleLog("sds","test // showSelectAuthorWriteReply // position >> " + (isAll ? 0 : 1));
+                setAuthorWriteReply(isAll);
+
+                // Logs the tag after the update to confirm which Boolean submit will read.
+                PrintLog.printSingleLog("sds","test // showSelectAuthorWriteReply // cl_AuthorWriteReply getTag >> " + cl_AuthorWriteReply.getTag());
+            }
+        });
     }
 
     @Override
